When the fade that this listener watches is cancelled partway, the follow-up step still runs. The platform calls onAnimationEnd after a cancel as well as after a normal finish. Today that call reaches into the activity's finishAnimView and queues the delayed step just as if the fade had completed. A cancelled fade usually means something else has taken over the screen, so the follow-up should only happen when the fade actually ran to its end. A fade that is restarted after a cancel should still be able to trigger it once it finishes.

Right now onAnimationEnd always does the same thing once the probe blocks and the adapter's own end handling are out of the way. It reads fadeIn.activity.finishAnimView, builds a new FadeEndRunnable around this listener, and calls postDelayed with 500. The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd and the constructor, so it never learns how the animation ended. That matters because Android's Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd right after it. A fade that is stopped halfway therefore looks the same here as a fade that played through.

The result is that the follow-up step gets scheduled for a fade that never completed. The existing comments already point at the awkward side of this. The field comment says fadeIn, the activity and finishAnimView must all be non-null "by the time the fade ends", and the comment above the runnable warns that a fade ending twice queues two runnables. A cancel followed by a restart is exactly such a case: the cancel produces one end and the finished rerun produces another, so today two FadeEndRunnable instances land on the view's queue.

What I want is a small, self-contained option in the listener: it remembers that the fade was cancelled and skips the post when it was. I add a plain boolean field, cancelled. An onAnimationCancel override sets it, an onAnimationStart override clears it, and onAnimationEnd checks it after super.onAnimationEnd and before touching finishAnimView. When the flag is set, the method returns early. Nothing is looked up on the activity and nothing is posted.

I considered a few other shapes that the code suggests. One is asking the animation itself in onAnimationEnd whether it was cancelled. Animator exposes isRunning and isStarted, but no "was cancelled" query, and by the time onAnimationEnd runs both are already false on either path. So the information has to be captured in onAnimationCancel. Another is removing a pending callback from finishAnimView inside onAnimationCancel. That does not help, because the cancel arrives before the end and nothing has been posted yet at that point. The post happens afterwards, in onAnimationEnd. A third is letting FadeEndRunnable decide at run time whether to proceed. That lives in another class, would still keep the view's queue holding a runnable for 500 ms, and would still read finishAnimView on the cancelled path. Keeping the decision where the post is made is the simplest and keeps the runnable unchanged.

Clearing the flag in onAnimationStart is what keeps restarts working. If the same animator is cancelled and then started again, the second run calls onAnimationStart, the flag drops back to false, and the eventual normal end posts the follow-up as before. If the listener is attached after the animator has already started, onAnimationStart never fires for that run. The field's default of false then means the behaviour is exactly today's, unless a cancel comes in. I override the one-argument onAnimationStart. The newer overload with the isReverse flag forwards to it by default in the adapter's base type, so both routes end up clearing the flag. I still call super in both new overrides to match how onAnimationEnd already calls super.onAnimationEnd.

No synchronisation is needed. Start, cancel and end are all delivered on the thread driving the animator, which for a view fade is probably the UI thread that also owns finishAnimView. A plain, non-volatile field is enough, and I say so in its comment so nobody later wraps it in something heavier.

The early return sits after super.onAnimationEnd and after the probe block that follows it. The adapter's end handling therefore still runs on every end, cancelled or not. The comment saying the delayed step is the last thing the method schedules also stays true. The trailing probe block after postDelayed is skipped on the cancelled path. Those calls are guarded by ProbeSwitch.enabled and their results feed nothing here, so skipping them changes nothing observable.

A few comments become false and need mending. The file header says the class waits for the fade to finish and then schedules the step; it now has to say that a cancelled fade schedules nothing. The class comment describing the posting with its 500 ms delay gets the same qualification. The field comment on fadeIn has to say the non-null requirement only applies to an uncancelled end, since a cancelled fade never reaches the read. The comment about two runnables is narrowed to fades that ran to their end twice, since a cancel no longer contributes one.

Here are two concrete sequences. First, a fade that plays through: onAnimationStart sets cancelled to false, and onAnimationEnd finds it false and calls finishAnimView.postDelayed with a fresh FadeEndRunnable and 500. That is identical to today. Second, a fade cancelled midway and never restarted: onAnimationStart clears the flag, onAnimationCancel sets it to true, and onAnimationEnd returns early. Today that same sequence queues a FadeEndRunnable that runs 500 ms later; afterwards nothing is queued. For cancel followed by a restart that finishes normally, today two runnables are posted, one per end, and afterwards exactly one is posted, from the second end.

This is a deliberate behaviour change for anyone relying on the follow-up running after a cancel. The task asks for that. The constructor signature, the fadeIn field and the 500 ms delay on the normal path all stay as they are, so code constructing this listener compiles and behaves the same for completed fades.

A test should pin down three things against a real or shadowed ValueAnimator with this listener attached. A completed animation leaves exactly one runnable on finishAnimView's queue with a 500 ms delay. A cancelled animation leaves none and does not read finishAnimView at all, which a null view on the activity in that test would expose. A cancel followed by start and normal completion leaves exactly one. A fourth case worth adding attaches the listener after start and lets the animation finish, to confirm the default flag value keeps today's single post.

@@ -1,6 +1,8 @@
 /*
  * Waits for a fade animation to finish and then schedules a follow-up step on the activity's
- * finishAnimView. It holds the WifiOptimizeFadeInListener that created it, reaches the activity
+ * finishAnimView. A fade that is cancelled before it finishes schedules nothing, even though the
+ * platform still reports its end. It holds the WifiOptimizeFadeInListener that created it, reaches
+ * the activity
  * through that listener's activity field, and hands itself to the new FadeEndRunnable. The calls
  * guarded by ProbeSwitch.enabled return nothing that the scheduling uses.
  */
@@ -14,14 +16,24 @@
 
 /**
  * Second link in the chain: after the fade ends, it posts FadeEndRunnable on finishAnimView with a
- * 500 ms delay.
+ * 500 ms delay. If the fade was cancelled, the end is ignored and nothing is posted; a later
+ * restart of the same animator can still trigger the follow-up once it runs to its end.
  */
 class FadeEndListener extends AnimatorListenerAdapter {
     /**
      * The only route to the activity: onAnimationEnd reads fadeIn.activity.finishAnimView, so
-     * fadeIn, its activity and that view must all be non-null by the time the fade ends.
+     * fadeIn, its activity and that view must all be non-null by the time an uncancelled fade
+     * ends. A cancelled fade never reaches that read.
      */
     final WifiOptimizeFadeInListener fadeIn;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. The platform still calls
+     * onAnimationEnd after a cancel, so onAnimationEnd checks this flag to tell a fade that ran to
+     * its end from one that was stopped early. All three callbacks arrive on the thread that runs
+     * the animator, so no synchronisation is needed.
+     */
+    boolean cancelled;
 
     FadeEndListener(WifiOptimizeFadeInListener o) {
         if (ProbeSwitch.enabled) {
@@ -49,6 +61,22 @@
             chip.cpu.sys.adapter.PlaceholderCalls.roundCalls();
             LibraryProbe.probeUuidFormat();
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A restarted fade gets a fresh chance to schedule the follow-up step, even if an earlier
+        // run of the same animator was cancelled.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Only remember the cancel here; onAnimationEnd, which the platform calls right after,
+        // decides not to post.
+        cancelled = true;
     }
 
     @Override
@@ -85,11 +113,16 @@
             Code888.method9();
             chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeUuidCompile();
         }
+        if (cancelled) {
+            // The fade was stopped before it finished, so whatever cancelled it owns the screen
+            // now: the follow-up step is not scheduled and finishAnimView is not touched.
+            return;
+        }
         // finishAnimView serves only as the view to post on. Nothing about the image itself is
         // changed.
         ImageView iv = fadeIn.activity.finishAnimView;
-        // A new runnable is built on each onAnimationEnd, so if the fade ended twice, two separate
-        // runnables would be queued.
+        // A new runnable is built on each onAnimationEnd that is not preceded by a cancel, so if
+        // the fade ran to its end twice, two separate runnables would be queued.
         Runnable run = new FadeEndRunnable(this);
         if (ProbeSwitch.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.randomThreadProbe();
